Text typed into the house-appointment and experience forms is sent exactly as typed. A phone number entered as "138 0013 8000", or a name or title with stray spaces, reaches the server unchanged and may be rejected or stored untidily. It should be cleaned before sending.

Today getNewHouseAppointment passes name and mobile directly into the API call. postPushExp and postModifyExp do the same with title. None of these values is normalised first. Phone keyboards often insert a space after an autocompleted word, and many users group digits with spaces when they type a number. So a mobile of "138 0013 8000" goes out as-is, when the server almost certainly expects "13800138000". Likewise, a title of "  My kitchen  " is published with its padding.

The cleanup belongs where the request is built, not in each activity. NewHouseDetailActivity calls getNewHouseAppointment, and PushExpActivity calls both experience methods. Whether any of those screens already trims its input still has to be checked. Even if one does, doing it here covers every current and future caller at once. I add two small private static helpers next to the appointment method. trimInput removes surrounding whitespace. stripWhitespace removes every whitespace character and is meant for values like phone numbers. Both return null unchanged, so a missing value behaves as it does today. Nothing changes for a caller's types or observers, and the fields sent are the same ones, only cleaned.

I deliberately treat the fields differently. The name and title get trimInput, because their inner spaces are meaningful. The mobile number gets stripWhitespace, because no whitespace inside it is meaningful. Content and images are left alone. Content may intentionally carry line breaks and indentation, and images is a joined list built by the caller. A title that is only spaces becomes "", which lets server-side validation see it as empty instead of accepting blanks. Comments at the getNewHouseAppointment and postPushExp call sites explain what is cleaned and what is not.

Examples: getNewHouseAppointment(5, " Lin ", "138 0013 8000", …) currently sends " Lin " and "138 0013 8000". After the change it sends "Lin" and "13800138000". postModifyExp(7, "  My kitchen ", body, imgs, …) sends "My kitchen" and leaves body and imgs untouched. A test should check that inner spaces in names and titles survive, that every space, tab or newline inside a mobile number is removed, and that null still reaches the API call as null.

@@ -87,9 +87,26 @@
      */
     public void getNewHouseAppointment(int id, String name, String mobile,
                                        BaseObserver<String> baseObserver) {
-        API().getNewHouseAppointment(id, name, mobile, Constant.TOKEN, SERVICE_CHANNEL)
-                .compose(threadTransformer())
-                .subscribe(baseObserver);
+        // Form input is cleaned before sending: the name loses surrounding whitespace and the
+        // mobile number loses every whitespace character, including spaces between digit groups.
+        API().getNewHouseAppointment(id, trimInput(name), stripWhitespace(mobile),
+                Constant.TOKEN, SERVICE_CHANNEL)
+                .compose(threadTransformer())
+                .subscribe(baseObserver);
+    }
+
+    /**
+     * Trims surrounding whitespace from user-typed text; null passes through unchanged.
+     */
+    private static String trimInput(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Removes every whitespace character, for values such as phone numbers; null passes through.
+     */
+    private static String stripWhitespace(String text) {
+        return text == null ? null : text.replaceAll("\\s+", "");
     }
 
     /**
@@ -233,7 +250,8 @@
     public void postPushExp(String title, String content, String images,
                             SimpleObserver simpleObserver) {
         // images is a single String, so combining several images into it is up to the caller.
-        API().postPushExp(title, content, images, Constant.TOKEN, SERVICE_CHANNEL)
+        // The title is trimmed; content and images are sent exactly as given.
+        API().postPushExp(trimInput(title), content, images, Constant.TOKEN, SERVICE_CHANNEL)
                 .compose(threadTransformer())
                 .subscribe(simpleObserver);
     }
@@ -244,7 +262,7 @@
     public void postModifyExp(int id, String title, String content, String images,
                               SimpleObserver simpleObserver) {
         // Sends the same fields as postPushExp, plus the id of the entry being changed.
-        API().postModifyExp(id, title, content, images, Constant.TOKEN, SERVICE_CHANNEL)
+        API().postModifyExp(id, trimInput(title), content, images, Constant.TOKEN, SERVICE_CHANNEL)
                 .compose(threadTransformer())
                 .subscribe(simpleObserver);
     }
